When the user submits the same search query again, the results screen throws away its row and builds an identical one: new presenter, new cards, new row. On a TV box that is wasted view work at the moment the user is waiting for results.

A repeated query that finds something should refresh the cards in the row already shown, so the row and the user's place in it may stay. A different query still replaces the row, and an empty result still gives a headed row without cards. Elements handed over on a click must not change when later results arrive.

onSearchResult is the path that runs each time a search finishes, and it does the same amount of work whatever is on screen. It creates a CardPresenter, creates an ArrayObjectAdapter around it, fills that adapter with the elements, clears mRowsAdapter and adds a new ListRow. The row's header is the controller's last query, so a second result for the same query produces a row with the same heading and usually much the same cards.

The cost is less in those few objects than in what they cause. Clearing mRowsAdapter tells the fragment that the row is gone, and adding a new ListRow makes it bind another one, with its own grid of cards. Leanback also derives a card's view type from its presenter, so cards drawn by a fresh CardPresenter do not share a view type with the earlier ones. The card views on screen therefore cannot simply be filled with the new elements.

The cheapest correct update is available when the heading does not change. In that case I can leave the ListRow where it is and call setItems on the adapter it already holds. The grid gets a single data-changed notification and can rebind its existing card views. When the heading does change, I keep the clear-and-add sequence, because the header has to be bound again and rebinding a ListRow attaches its card grid afresh anyway. Changing the header of the live row would save little there.

Take "histoires" returning 12 elements, submitted twice. Today the second result builds a second presenter, a second adapter with 12 items and a second ListRow, and mRowsAdapter goes from one row to none and back to one. With the new code the second result finds a row headed "histoires" with 12 cards, writes the 12 new elements into that same adapter and returns. mRowsAdapter is not touched, and its size stays 1. If "jazz" follows, the header comparison fails and the row is replaced as it is now, except that the new adapter uses the activity's one CardPresenter.

Sharing the presenter between rows should be safe, since one CardPresenter already serves every card of a row. Its constructor takes no arguments, so a final field next to mRowsAdapter is enough. I still want to check that CardPresenter keeps no state belonging to a particular row.

Refreshing in place has one consequence that is easy to miss. The click listener passes unmodifiableList() of the row's adapter to PlayerControllerData, and that list is a read-only view of the adapter, not a copy. Today this does no harm, because a row's adapter is never modified once the row has been added. Once a later result can rewrite the same adapter, a list of elements handed over earlier would change under whoever holds it, which is probably the player's queue. So the listener has to pass a copy, still wrapped as unmodifiable. Copying a list of references once per click is a small price compared with rebuilding a row of views.

Empty results need care on both sides. If the first "histoires" result is empty and a retry finds 12 elements, refreshing in place would notify only the inner adapter. The search fragment observes mRowsAdapter and probably uses its changes to decide when to move focus to the results. I therefore rebuild the row whenever the shown row has no cards or the new result has none. An empty result then still gives a row headed by the query with nothing in it, and the first useful result after it arrives as a new row.

I considered giving setItems a DiffCallback so that unchanged cards would not be rebound at all. That depends on what equality means for Element, which would have to be checked. If it compares only an identifier, a card whose title had changed would keep the old text. Passing null rebinds every card with the new data, so what is displayed is always current, and the row and its views are still saved.

The heading comes from getLastQuery() at the time the result arrives, and that does not change. If an older search finishes late, its elements appear under the newer query, as they do now. When the newer search then completes with some elements, it finds a matching heading and overwrites those cards, so the final content is the same. I use TextUtils.equals for the comparison because it also copes with a null name on either side.

The existing test submits "histoires", waits until the results adapter has size 1 and reads row 0, and this still works because the first result always builds a row. New tests should check that a second non-empty result for the same query keeps the same ListRow instance but shows the new elements, that another query yields a different instance, and that going from empty to non-empty rebuilds the row. One more should click a card, deliver another result for the same query and check that the elements passed on are unchanged. Focus after a repeated search is worth trying on a device, since the row may now keep its selected position.

@@ -1,14 +1,16 @@
 /*
  * Hosts a leanback SearchFragment that takes its results from mRowsAdapter. Typing does nothing,
  * and a submitted query goes to SearchController, which calls onSearchResult with the elements it
- * found. Each result replaces the previous one with a single row headed by the controller's last
- * query. A click on a card builds PlayerControllerData from the item, all the cards of its row and
- * the row's header name, and PlayController decides what to do with it.
+ * found. They show in a single row headed by the controller's last query. A new result for the
+ * query already shown refreshes the cards of that row, and any other result replaces the row. A
+ * click on a card builds PlayerControllerData from the item, a copy of all the cards of its row
+ * and the row's header name, and PlayController decides what to do with it.
  */
 package com.norrelor.android.tvleanback.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -27,6 +29,8 @@
 import com.norrelor.android.tvleanback.presenter.CardPresenter;
 import com.norrelor.android.tvleanback.ui.search.SearchController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +41,15 @@
         SearchController.SearchListener, PlayController.OnPlayListener {
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
-     * Created once and given to the fragment. It is cleared and refilled on each result, so the
-     * fragment's reference to it stays valid.
+     * Created once and given to the fragment. Results only change its content, so the fragment's
+     * reference to it stays valid.
      */
     private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+    /**
+     * Draws the cards of every results row, so that the cards of successive results share one
+     * view type.
+     */
+    private final CardPresenter mCardPresenter = new CardPresenter();
     private SearchController mSearchController;
     private PlayController mPlayController;
 
@@ -59,7 +68,10 @@
                 ListRow listRow = (ListRow) row;
                 mPlayController.onElementSelected(PlayerControllerData.Builder()
                         .setItem(item)
-                        .setElements(((ArrayObjectAdapter) listRow.getAdapter()).unmodifiableList())
+                        // A copy, because a later result for the same query rewrites the row's
+                        // cards.
+                        .setElements(Collections.unmodifiableList(
+                                new ArrayList<>(cardsOf(listRow).unmodifiableList())))
                         .setNameOfCategory(listRow.getHeaderItem().getName())
                         .build());
             }
@@ -86,11 +98,40 @@
 
     @Override
     public void onSearchResult(List<Element> elements) {
-        ArrayObjectAdapter results = new ArrayObjectAdapter(new CardPresenter());
+        String query = mSearchController.getLastQuery();
+        ArrayObjectAdapter shown = findCardsToRefresh(query);
+        if (shown != null && !elements.isEmpty()) {
+            // The heading stays the same, so only the cards are bound again.
+            shown.setItems(elements, null);
+            return;
+        }
+        ArrayObjectAdapter results = new ArrayObjectAdapter(mCardPresenter);
         // An empty result still gives a row headed by the query, with no cards in it.
         results.addAll(0, elements);
         mRowsAdapter.clear();
-        mRowsAdapter.add(new ListRow(new HeaderItem(mSearchController.getLastQuery()), results));
+        mRowsAdapter.add(new ListRow(new HeaderItem(query), results));
+    }
+
+    /**
+     * Returns the cards of the row shown if a new result for the query can overwrite them. Returns
+     * null if the row must be built anew: there is none yet, it is headed by another query, or it
+     * has no cards.
+     */
+    private ArrayObjectAdapter findCardsToRefresh(String query) {
+        if (mRowsAdapter.size() == 0) {
+            return null;
+        }
+        ListRow row = (ListRow) mRowsAdapter.get(0);
+        if (!TextUtils.equals(row.getHeaderItem().getName(), query)) {
+            return null;
+        }
+        ArrayObjectAdapter cards = cardsOf(row);
+        return cards.size() == 0 ? null : cards;
+    }
+
+    private static ArrayObjectAdapter cardsOf(ListRow row) {
+        // The cast holds because onSearchResult builds every row on an ArrayObjectAdapter.
+        return (ArrayObjectAdapter) row.getAdapter();
     }
 
     /**
